After a loss, the game always waits a fixed three seconds before shutting both links down and restarting, and nothing outside the class can change that. Callers should be able to choose, and read back, the pause before restarting, while the current default stays.

When `loose()` runs on a started game, it tells both neighbours and then busy-waits until `t1 - t0 < respawn` stops holding. Only after that does it close both links, hide the panel and call `Client.restart()`. `respawn` is a private field set to 3000 when declared, and nothing assigns it again. So every client pauses exactly three seconds after a loss. A faster restart for local testing, or a longer one for a slower table, means editing the source.

I want to keep `new Game()` behaving exactly as it does now, because `Client` builds the game that way. So I add a second constructor that takes the delay and delegates to the existing one. That keeps the layout and opacity setup in one place. I also add a getter and setter so the delay can be changed on an existing game. I thought about replacing the busy-wait with `Thread.sleep`, but that would change how the wait behaves, and it is not what the option is about. The loop already reads `respawn` each time `loose()` is called, so a changed value applies on the next loss without touching the loop.

The setter rejects negative values with an `IllegalArgumentException` and leaves the field unchanged, since a negative pause has no meaning. Zero is allowed. With `respawn` at 0 the do-while body runs once, `t1 - t0 < 0` is false, and the restart follows at once. The comment in `loose()` names 3000 as the wait, and that is no longer always true, so it needs rewording. The setter may be called from the Swing thread while `loose()` runs on another thread. I leave the field's declaration alone. A stale read there would at worst affect a single restart.

For a concrete comparison: today, and still with `new Game()`, a loss waits 3000 ms before "ALL SYSTMZ SHUTDOWN…" is printed. With `new Game(500)` the same loss waits 500 ms. A test should check that `getRespawnDelay()` returns 3000 for the default constructor and 500 for `new Game(500)`. It should also check that `setRespawnDelay(-1)` throws and the getter still returns the earlier value.

@@ -21,6 +21,22 @@
 		// Without a layout manager, children keep their own bounds, such as neighbour panels at x
 		// 600.
 		this.setLayout(null);
+	}
+
+	public Game(int respawnDelay) {
+		this();
+		setRespawnDelay(respawnDelay);
+	}
+
+	public int getRespawnDelay() {
+		return respawn;
+	}
+
+	public void setRespawnDelay(int respawnDelay) {
+		// Milliseconds to wait after a loss before restarting; zero restarts immediately.
+		if (respawnDelay < 0)
+			throw new IllegalArgumentException("respawn delay must not be negative: " + respawnDelay);
+		respawn = respawnDelay;
 	}
 
 	public void listenLarboard() {
@@ -101,8 +117,8 @@
 			// wait before restarting
 			long t0 = System.currentTimeMillis();
 			long t1;
-			// Busy-waits the calling thread for respawn milliseconds, 3000, before closing both
-			// links.
+			// Busy-waits the calling thread for respawn milliseconds (3000 unless configured
+			// otherwise) before closing both links.
 			do {
 			  t1 = System.currentTimeMillis();
 			} while (t1 - t0 < respawn);
